Fading the city-management screen in and out costs more than it should. When the share screen hides this screen, and again each time the screen comes back, the whole root, with its full-screen background and the city list, is redrawn on every frame while its opacity and scale change. Both animations should render the content once and then just move and fade it. A fade that is still running when the next one starts must not leave extra rendering cost behind. Which animations run, and their targets and durations, stay the same.

The screen has two animations on its root view. hideContent fades viewBinding.activityRoot to alpha 0 and grows it to scale 1.2 on both axes over 400 ms. The share screen calls it when it opens over this activity. showContent runs from onResume and brings the root back to alpha 1 and scale 1 over 500 ms. onResume is one of the most frequently run paths of an activity, and the share transition is part of a user-facing flow. Both deserve to be cheap.

At present both animations go straight through viewBinding.activityRoot.animate() with plain property targets. An animated alpha on a view group that has children and a background usually means an offscreen pass. Every frame the root's background drawable and all of its children are drawn again at the new opacity and scale. For this screen the children are the search view and, probably, a scrolling list of city rows. So each of the roughly 24 to 30 frames in a 400 or 500 ms fade repeats that full draw, although nothing inside the root changes during the animation. Only its alpha and scale do.

The platform already has the right tool for this: ViewPropertyAnimator.withLayer(). It switches the view to a hardware layer for the length of the animation, builds the layer once and then only composites it with the changing alpha and scale. When the animation finishes it restores the layer type the view had before. This stays inside the library the file already uses and changes neither the targets nor the durations. The other alternative is to set a layer type on the root permanently. That would keep a full-screen texture alive the whole time the activity is up, and it would go stale whenever the list scrolls. A per-animation layer costs nothing at rest.

withLayer has one known trap, and it decides the rest of the design. It records the view's current layer type at the moment it is called and restores that value at the end. Suppose hideContent's animation is still running, so the root is on a hardware layer, and showContent then calls withLayer. It would record "hardware" as the type to restore, and the root would stay on a layer for good. Today a second animate() call on the same root only takes over the properties from the running animator. That is harmless without layers, but not with them. So every animation on the root first cancels whatever is running. Cancelling ends the old animator at once, its cleanup puts the layer type back, and only then does the new withLayer record it. This also removes any animation that was queued but not yet started.

To keep this in one place I put it in a small private helper, animateRoot. It takes a duration, cancels the root's current animation and returns the root's animator already set up with withLayer and that duration. hideContent and showContent then add only their own targets and call start. Both callers use the helper, so neither can start a layered animation without the cancel first. The durations and the hidden scale become named constants beside the adapter field. The 400, 500 and 1.2 are then stated once rather than hidden in chained calls. Their values stay as they are.

showContent also gets simpler, at no cost to its meaning. It currently computes three floats, each set to 1 when the property is off its normal value and to 0 otherwise. It animates only if all three are non-zero, and then passes those same values as targets. Whenever the animation runs, every target is therefore 1. The test amounts to alpha != 1 and scaleX != 1 and scaleY != 1, and the targets are always 1f. I write it that way directly and read the root once into a local View. The condition keeps the same strict "all three off normal" shape. A root that is only partly off its normal values still does not animate, as today.

Worked through with values: at rest the root has alpha 1 and scale 1. Under the current lines showContent computes alpha 0, scaleX 0, scaleY 0 and starts nothing. Under the new lines the first comparison is false, so nothing starts either. That means no animator, no cancel and no layer on an ordinary resume, which is the common case. After a finished hide the root has alpha 0 and scale 1.2. Both versions animate to alpha 1 and scale 1 over 500 ms. The new one renders the root into a layer once and composites it for the rest of the animation.

Now the interrupted case. Suppose onResume arrives halfway through a hide, with alpha around 0.5 and scale around 1.1. Today showContent sees all three off 1, starts a 500 ms animation to 1, and the running hide animator gives up its properties. With the new lines the hide animator is cancelled first, its layer cleanup runs, and then a fresh layered animation runs from 0.5 and 1.1 back to 1. The reverse, hideContent during a show, works the same way. Its guard still compares alpha with 0f. It cancels, then animates from wherever the root stopped toward alpha 0 and scale 1.2.

The edge cases come from the platform. If the window were not hardware accelerated, a hardware layer type would fall back to a software layer, which has its own cost. Activities are hardware accelerated by default, so this screen probably is, but it still has to be checked against the manifest. If the root is detached when hideContent is called, the animator still sets the properties and simply builds no layer. Cancelling when nothing is running is a no-op. None of this changes what the share screen sees when it calls hideContent: the method keeps its name and signature, and its visible effect is the same fade and grow.

The imports need android.view.View, for the local in showContent and the helper, and android.view.ViewPropertyAnimator, for the helper's return type. The class header comment describes hideContent and showContent, so it gains a sentence saying that both draw through a temporary layer and cancel a fade still in progress. The comments inside hideContent and showContent are rewritten to match the new bodies. The old showContent comment about three values becoming 1 or 0 would otherwise describe variables that no longer exist.

A test, probably a Robolectric or instrumented one, should pin down the behaviour rather than the frame cost. After hideContent and the animation finishing, the root reads alpha 0 and scale 1.2. After showContent finishes it reads alpha 1 and scale 1. The root's layer type is the same after each finished animation as before it. Calling showContent while a hide is still running must also leave the layer type unchanged once things settle, which is the case the cancel exists for. Finally, showContent on a root at rest must leave the animator idle.

@@ -3,12 +3,15 @@
  * WeatherDataSource, builds a CityManageAdapter when the base sets up its views, sends picked
  * cities to ActivityWeatherMain and lets AdHelper decide whether ads show. hideContent fades and
  * enlarges the root view; the share screen calls it. onResume runs showContent to animate the root
- * back.
+ * back. Both animations draw the root through a hardware layer only while they run, and each one
+ * cancels a fade still in progress before it starts.
  */
 package com.fenvaro.weather.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +39,13 @@
 public class ActivityWeatherManage extends ActivityWeatherManageBase<ActivityWeatherManageBaseBinding> {
 
     public CityManageAdapter cityAdapter;
+
+    // Length of the fade-out started by hideContent.
+    private static final long HIDE_DURATION_MS = 400;
+    // Length of the fade-in started by showContent.
+    private static final long SHOW_DURATION_MS = 500;
+    // Scale the root grows to on both axes while it fades out.
+    private static final float HIDDEN_SCALE = 1.2f;
 
     public final void initExtraEvents() {
 
@@ -110,9 +120,21 @@
     public void hideContent() {
         // Skips the animation when the root is already fully transparent.
         if (viewBinding.activityRoot.getAlpha() != 0f) {
-            // Over 400 ms the root fades to 0 and grows to 120 percent on both axes.
-            viewBinding.activityRoot.animate().alpha(0f).scaleX(1.2f).scaleY(1.2f).setDuration(400).start();
+            // Over 400 ms the root fades to 0 and grows to 120 percent on both axes, composited from
+            // a layer so the background and the city list are not redrawn on every frame.
+            animateRoot(HIDE_DURATION_MS).alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).start();
         }
+    }
+
+    /**
+     * Cancels any fade still running on the root, then returns its animator set up to draw the root
+     * through a hardware layer for the given duration. Cancelling first lets the previous animation
+     * restore the root's layer type before withLayer records it, so no layer outlives an animation.
+     */
+    private ViewPropertyAnimator animateRoot(long duration) {
+        View root = viewBinding.activityRoot;
+        root.animate().cancel();
+        return root.animate().withLayer().setDuration(duration);
     }
 
     @Override
@@ -125,13 +147,12 @@
 
     // Animates back to full size and opacity only when alpha and both scales are off their normal value
     public void showContent() {
-        // After hideContent (alpha 0, scale 1.2), all three values become 1 and the animation
-        // runs. At rest (alpha 1, scale 1), all three are 0 and nothing runs.
-        float alpha = viewBinding.activityRoot.getAlpha() != 1 ? 1 : 0;
-        float scaleX = viewBinding.activityRoot.getScaleX() != 1 ? 1 : 0;
-        float scaleY = viewBinding.activityRoot.getScaleY() == 1 ? 0 : 1;
-        if (alpha != 0 && scaleX != 0 && scaleY != 0) {
-            viewBinding.activityRoot.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY).setDuration(500).start();
+        View root = viewBinding.activityRoot;
+        // After hideContent (alpha 0, scale 1.2) all three values are off 1 and the root animates
+        // back to 1 over 500 ms. At rest (alpha 1, scale 1) nothing runs, so an ordinary resume
+        // starts no animator and builds no layer.
+        if (root.getAlpha() != 1f && root.getScaleX() != 1f && root.getScaleY() != 1f) {
+            animateRoot(SHOW_DURATION_MS).alpha(1f).scaleX(1f).scaleY(1f).start();
         }
     }
 }
